The status dialog's presets only set the values they care about. If one TurntableStatusDialog instance is shown again with a different preset, it keeps leftovers from the previous one: a network error can come up with the credit shortfall's two buttons and run its action, and a later notice can report to the redeem callback. Each preset should fully decide what the dialog shows and which callbacks run, whatever was shown before. An action that a caller assigns directly to actionCallback must still be honoured, and a dialog that is shown only once must look and behave as it does now.

The dialog is driven by a handful of mutable properties: iconRes, titleRes, contentRes, introduceRes, leftActionRes, rightActionRes, actionCallback and dismissCallback. Each show function assigns the ones it needs and then calls show with TAG. Whatever a preset does not assign keeps its current value. On a fresh instance that is the declared default, so the result is right. On an instance that has already been shown, it is whatever the last preset left there.

The gap is easy to see by comparing the presets. showCreditsNoEnough assigns leftActionRes, rightActionRes and actionCallback, while showTimeError and showNetError assign only the icon, title and content. showRedeemSuc is the only preset that assigns dismissCallback, and it turns on introduceRes only for product ids outside its list. Nothing ever puts any of these back to their defaults.

Take one instance that runs showCreditsNoEnough with some callback and, after it is dismissed, showNetError. Today the second call sets iconRes to R.drawable.vr, titleRes to R.string.o3 and contentRes to R.string.o4. leftActionRes is still R.string.h8, rightActionRes is still R.string.a7, and actionCallback is still the shortfall callback. The network notice therefore gets a second button, the wrong right label, and a right button that runs an action belonging to another message. With the new code the same call ends with leftActionRes at 0, rightActionRes at R.string.h8 and actionCallback at null.

The redeem preset leaks in the same way. If showRedeemSuc runs with an unlisted id such as "skin_1", introduceRes becomes R.string.zm. A second call on that instance with "vip" picks R.string.vs as content but leaves introduceRes alone, so the introduce row appears under a message that should not have it. In the new version introduceRes starts from 0 inside showRedeemSuc on every call, so "vip" passes 0 and "skin_1" passes R.string.zm.

dismissCallback is the quieter case. After showRedeemSuc, a showTimeError on the same instance would hand the checkbox state to the redeem callback a second time when the time notice closes. The comment in showRedeemSuc says that the other presets report nothing on dismissal, and that is only true for an instance that never showed a redeem result. Once each preset replaces dismissCallback, the statement holds for every instance.

The callers I know of construct a new TurntableStatusDialog for each message, so they do not run into this today. It is still worth closing, because the presets are public functions on an ordinary object and nothing about them says that each instance is good for one call. A caller that keeps the dialog in a property would get a wrong button or a stray callback, with no error pointing at the cause.

The remedy is to route all four presets through one private function, showStatus, which assigns every display value and then shows the dialog. The icon, title and content are required parameters, because every preset supplies them. The introduce text, the left label, the right label and the two callbacks have default arguments that match the present initial values: 0, 0, R.string.h8, null and null. A preset states only what is special about it, and leaving something out now means the default instead of whatever was there before.

I considered adding the missing resets to each preset by hand. That would work today, but it repeats the same list in four places, and the next optional value would have to be remembered in all of them. I also considered clearing the properties on dismissal, but that ties correctness to the dismissal running to its end before the next show, and it would wipe an actionCallback that the caller had set. Wrapping the ids in a value class is another option, but it would mean touching the code that fills the views as well, for no extra benefit here.

actionCallback needs more care than the rest because it is public, and its comment says that callers may set it directly. Somebody may assign it and then call showNetError to give the right button a job. If showStatus simply wrote null whenever a preset brings no action, that use would break. If it never cleared the property, the shortfall action would keep leaking into later notices.

To tell the two apart I keep the last action passed in by a preset in presetAction. When a preset has its own action, it replaces actionCallback, as showCreditsNoEnough does now. When it has none, actionCallback is cleared only if it is still the same object as presetAction, which means that it came from the previous preset. On a fresh dialog both are null, so clearing changes nothing. If the caller has assigned its own function, the identity check fails and that function stays.

The one ambiguous case is a caller that directly assigns the very same function object it passed to showCreditsNoEnough earlier. It would be treated as the preset's and dropped at the next notice. I accept that, since the alternative is a custom setter that records who wrote the value, which is too much machinery for so narrow a case.

showStatus assigns the properties before it calls show, which is the order the presets use now. The public signatures stay as they are, including the trailing lambda that showCreditsNoEnough takes, so existing calls compile unchanged. The strings and icons of each preset are the same as well. In showRedeemSuc the content and introduce ids become local variables with the names of the properties, so the when expression keeps its form and its result is passed on as arguments.

Several comments describe the old arrangement and need to follow. The header says that a preset sets the ids, and it should now say that all of them are set each time. The comment on rightActionRes says that the other presets keep its default, when in fact they now get it back on every show. The comments on actionCallback and introduceRes need the same treatment.

A test should reuse one instance. It should show the credit shortfall, dismiss it, show the network error, and check that the left button is hidden, the right label is R.string.h8 and tapping it does not call the shortfall callback. A second test should redeem "skin_1" and then "vip" and expect no introduce row the second time, and a third should follow a redeem result with a time error and expect the redeem callback to run only once. The last one should assign actionCallback directly, call showNetError and confirm that the right button still runs the assigned function, since that is the behaviour a careless reset would break.

@@ -1,6 +1,7 @@
 /*
  * Generic status dialog whose icon, title, content, introduce row and buttons are driven by
- * resource ids that a show* preset sets before the fragment is shown. initView hides each view
+ * resource ids. Each show* preset sets all of them through showStatus before the fragment is
+ * shown, so nothing carries over from an earlier preset. initView hides each view
  * whose id is 0 and fills in the rest. The right button runs actionCallback and then dismisses,
  * while the left button and the close icon only dismiss. The introduce checkbox starts selected,
  * and its final state goes to dismissCallback on dismissal. The dialog also dismisses itself
@@ -26,19 +27,26 @@
     private var contentRes: Int = 0
     private var leftActionRes: Int = 0
     /**
-     * Right button label; only showCreditsNoEnough overrides it, and the other presets keep this
-     * default.
+     * Right button label; only showCreditsNoEnough passes its own, and the other presets get this
+     * default back from showStatus.
      */
     private var rightActionRes: Int = R.string.h8
     /**
      * Run by the right button just before dismissal; it is public, so callers may also set it
-     * directly.
+     * directly. A preset without its own action drops one that an earlier preset passed in, but
+     * keeps one that the caller set.
      */
     var actionCallback: (() -> Unit)? = null
 
     /**
-     * Text for the introduce row; only showRedeemSuc sets it, and only for product ids it does not
-     * list.
+     * Action passed in by the latest preset, or null if it had none. It tells a leftover preset
+     * action in actionCallback from one that the caller set.
+     */
+    private var presetAction: (() -> Unit)? = null
+
+    /**
+     * Text for the introduce row; only showRedeemSuc passes one, and only for product ids it does
+     * not list.
      */
     private var introduceRes: Int = 0
     private var dismissCallback: ((Boolean) -> Unit)? = null
@@ -124,36 +132,41 @@
     fun showCreditsNoEnough(fragmentManager: FragmentManager, callback: () -> Unit) {
         // Credit shortfall preset: it is the only one with two buttons, and its right button runs
         // callback.
-        iconRes = R.drawable.vr
-        titleRes = R.string.vm
-        contentRes = R.string.vn
-        leftActionRes = R.string.h8
-        rightActionRes = R.string.a7
-        actionCallback = callback
-        show(fragmentManager, TAG)
+        showStatus(
+            fragmentManager,
+            iconRes = R.drawable.vr,
+            titleRes = R.string.vm,
+            contentRes = R.string.vn,
+            leftActionRes = R.string.h8,
+            rightActionRes = R.string.a7,
+            action = callback
+        )
     }
 
     fun showTimeError(fragmentManager: FragmentManager) {
-        iconRes = R.drawable.vr
-        titleRes = R.string.zp
-        // Title and content use the same string here.
-        contentRes = R.string.zp
-        show(fragmentManager, TAG)
+        showStatus(
+            fragmentManager,
+            iconRes = R.drawable.vr,
+            titleRes = R.string.zp,
+            // Title and content use the same string here.
+            contentRes = R.string.zp
+        )
     }
 
     fun showNetError(fragmentManager: FragmentManager) {
-        iconRes = R.drawable.vr
-        titleRes = R.string.o3
-        contentRes = R.string.o4
-        show(fragmentManager, TAG)
+        showStatus(
+            fragmentManager,
+            iconRes = R.drawable.vr,
+            titleRes = R.string.o3,
+            contentRes = R.string.o4
+        )
     }
 
     fun showRedeemSuc(fm: FragmentManager, productId: String, callback: (Boolean) -> Unit) {
-        iconRes = R.drawable.vq
-        titleRes = R.string.vq
         // vip, popup_play and transform each map to a fixed content string. Any other id gets vr
         // as content and also turns on the introduce row with zm.
-        contentRes = when (productId) {
+        var introduceRes = 0
+        val contentRes = when (productId) {
             "vip" -> R.string.vs
             "popup_play", "transform" -> R.string.vo
             else -> {
@@ -161,8 +174,45 @@
                 R.string.vr
             }
         }
-        // Only this preset sets dismissCallback, so the other presets report nothing on dismissal.
-        dismissCallback = callback
-        show(fm, TAG)
+        // Only this preset passes onDismissed, so the other presets report nothing on dismissal.
+        showStatus(
+            fm,
+            iconRes = R.drawable.vq,
+            titleRes = R.string.vq,
+            contentRes = contentRes,
+            introduceRes = introduceRes,
+            onDismissed = callback
+        )
+    }
+
+    /**
+     * Replaces everything the dialog displays and reports, then shows it. Whatever a preset leaves
+     * out goes back to its default, so one instance can be shown again with another preset.
+     */
+    private fun showStatus(
+        fragmentManager: FragmentManager,
+        iconRes: Int,
+        titleRes: Int,
+        contentRes: Int,
+        introduceRes: Int = 0,
+        leftActionRes: Int = 0,
+        rightActionRes: Int = R.string.h8,
+        action: (() -> Unit)? = null,
+        onDismissed: ((Boolean) -> Unit)? = null
+    ) {
+        this.iconRes = iconRes
+        this.titleRes = titleRes
+        this.contentRes = contentRes
+        this.introduceRes = introduceRes
+        this.leftActionRes = leftActionRes
+        this.rightActionRes = rightActionRes
+        // Without an action of its own, a preset clears only what an earlier preset left behind; a
+        // callback that the caller set directly stays.
+        if (action != null || actionCallback === presetAction) {
+            actionCallback = action
+        }
+        presetAction = action
+        dismissCallback = onDismissed
+        show(fragmentManager, TAG)
     }
 }
